The GUI manager keeps only one pending event. When two elements report in the same frame, for example two buttons, or a toggle and a radio choice, the later event overwrites the earlier one. The first click is silently lost. The same happens when a screen does not read its event before the next update.

Events should instead be delivered one per read, in the order they were raised. A screen should be able to read until nothing is left, ask how many are waiting, and drop them all when it is left. Existing single-read callers must keep working unchanged.

Today the manager stores exactly one event in m_GuiEvent, m_GuiEventObject and m_GuiEventValue. p_SetGuiEvent writes all three unconditionally. p_GetGuiEvent returns m_GuiEvent and resets it to -1, or returns -1 when it already was -1. The field comment says it outright: one pending event, and a later event in the same frame overwrites an earlier one. The class header repeats it, saying the state codes are turned "into one pending event".

The cause is that p_OnUpdate walks every listed element on every layer and turns each element's state code into an event. Per the comment on the state codes, 7, 1, 2, 3 and 4 all send events. Nothing stops two elements from reporting in the same pass, and nothing stops a screen from skipping a read for a frame. In both cases p_SetGuiEvent simply replaces what was there.

Here is a concrete case. Element "a" reports state 1 and, later in the same pass, element "b" reports state 2. Under the present lines the stored event ends up as type 2, object "b", value 1. The first p_GetGuiEvent returns 2 and the second returns -1, so the click on "a" never reaches the screen. Under the new lines the first read returns 1 with m_GuiEventObject "a" and m_GuiEventValue 0. The second returns 2 with "b" and 1. The third returns -1.

The main constraint is compatibility with callers that read the result of p_GetGuiEvent once per frame. The alert screen, for instance, stores it in its own event field and probably reads m_GuiEventObject afterwards to see which element fired. So the three existing fields must keep their meaning. They describe the pending event until it is taken, and after p_GetGuiEvent they still describe the event just returned. That rules out the obvious design of promoting the next queued event into m_GuiEvent and the object and value fields the moment one is read, because that would overwrite the object name the caller is about to look at.

I therefore keep m_GuiEvent as the pending slot, exactly as today, and put a backlog behind it. p_SetGuiEvent fills the pending slot directly only when both it and the backlog are empty, which is exactly today's behaviour for the first event. Any further event goes to the backlog in order. p_GetGuiEvent first returns the pending slot if it is set, clearing m_GuiEvent and leaving the object and value fields alone, as now. Only when the pending slot is empty does it take the oldest backlog entry, copy its object name and value into m_GuiEventObject and m_GuiEventValue, and return its type. The promotion is lazy, so a caller always finds the fields matching the type it was just handed.

For the backlog I use three parallel fixed arrays, for type, object name and value, arranged as a ring with a start index and a length. I considered growing arrays with bb_std_lang.resize, as the element array does. However, a queue read from the front would need shifting or an ever-growing start offset, and an unbounded queue is a liability. A screen that never calls p_GetGuiEvent would accumulate events forever. A fixed ring of m_GuiEventBacklogSize slots, 16, is cheap and bounded. Plain Java array creation keeps it free of any assumption about how resize treats string arrays.

When the ring is full, a newly raised event drops the oldest waiting one. The start index advances by one, wrapping with the modulo, and the length shrinks by one before the append. I choose dropping the oldest over refusing the newest because it keeps the spirit of the current behaviour, where the latest event wins. A screen that ignores its events ends up with the most recent ones rather than stale ones. The pending slot is never dropped, so in the worst case a caller sees the first event and the 16 latest. Object slots that are vacated are set to null so the ring does not hold on to strings.

One edge case needs explicit care: p_SetGuiEvent called with type -1. Today that clears the pending event while setting the object and value fields. If I queued it, a -1 would come back out of p_GetGuiEvent and a reader would take it for "nothing left" while real events still wait behind it. So type -1 keeps its clearing meaning. It drops the pending event and the whole backlog, and still writes the object and value fields as before.

Since clearing is now needed in two places, I add a public way to drop everything pending and waiting. It resets m_GuiEvent to -1, nulls every object slot, and sets the start and length to zero, leaving the object and value fields at their last values. A screen being left can call it so that clicks raised for it do not leak into its next visit. I also add a count of events still to be returned, which is the backlog length plus one if the pending slot is set. Finally I add a peek that returns the type the next read would yield without consuming it or touching the object and value fields. These three give a caller what it needs to drain, check or discard the queue without reaching into the fields.

What else has to change is mostly documentation that would otherwise become false. The class header now says p_GetGuiEvent hands out events one per call in the order they were raised. The m_GuiEvent and object/value comments describe the pending slot and the backlog instead of overwriting. The p_GetGuiEvent comment explains the fallback to the backlog and that reading until -1 drains everything. The state-code comment in p_OnUpdate gains a sentence saying every event sent there is kept. The event types, the object names and the values that p_OnUpdate passes stay exactly as they are, including the radio case, which passes the group number as the object name.

For a single event per frame nothing a caller sees changes. The event is stored in the pending slot, returned once, and -1 follows. For a screen that reads once per frame and receives two events in a frame, the second now arrives on the next frame's read instead of vanishing. That is a visible but intended difference. Take a radio choice in group 3 with value 2 followed by a toggle "snd" switched off in the same frame. The present lines leave only type 2, "snd", 0. The new lines return 4 with "3" and 2 first, and 2 with "snd" and 0 on the following read.

A test should pin down several things. The order across the pending slot and the backlog must hold. After each read, m_GuiEventObject and m_GuiEventValue must match the returned type, including immediately after a backlog entry is taken. Raising an event right after a read, with the backlog empty, must go straight to the pending slot. A raise with type -1 must empty everything, so the next read is -1 and the count is 0. Overflow must be covered: with one pending event, raise 17 more; the count is then 17, the first read returns the pending event, and the next read returns the second raised event of the 17, not the first. Peek must leave the count and the fields untouched, and clearing must make both peek and read return -1.

@@ -3,8 +3,9 @@
  * with one render list per layer. Elements are registered once, with 1-based ids found by name,
  * and shown or hidden by adding them to or removing them from the per-layer lists. Each frame
  * p_OnUpdate advances the current scene, updates the listed elements and turns their state codes
- * into one pending event, which p_GetGuiEvent reads and clears. p_OnRender2 draws the layers in
- * order and then the tooltip. Scene animations are appended to whichever scene p_AddGuiScene made
+ * into events, which p_GetGuiEvent hands out one per call in the order they were raised.
+ * p_OnRender2 draws the layers in order and then the tooltip. Scene animations are appended to
+ * whichever scene p_AddGuiScene made
  * current.
  */
 package com.valberen.megafarmer;
@@ -42,12 +43,30 @@
     boolean m_GuiTouched=false;
     c_myGuiScene m_currentScene=null;
     /**
-     * One pending event; -1 means none, and a later event in the same frame overwrites an earlier
-     * one.
+     * The pending event, the one p_GetGuiEvent returns next; -1 means none. An event raised while
+     * another is pending or waiting does not overwrite it but waits in the backlog below.
      */
     int m_GuiEvent=-1;
+    /**
+     * Object name and value of the pending event; once p_GetGuiEvent has returned an event they
+     * keep describing it until the next event is taken, or raised with nothing pending.
+     */
     String m_GuiEventObject="";
     int m_GuiEventValue=0;
+    /**
+     * Number of slots in the backlog ring. When every slot is taken, a newly raised event drops
+     * the oldest waiting one, so a screen that never reads its events keeps only the latest.
+     */
+    static final int m_GuiEventBacklogSize=16;
+    /**
+     * Events waiting behind the pending one, in the order they were raised, starting at
+     * m_GuiEventBacklogStart and wrapping around the end of the arrays.
+     */
+    int[] m_GuiEventBacklogType=new int[m_GuiEventBacklogSize];
+    String[] m_GuiEventBacklogObject=new String[m_GuiEventBacklogSize];
+    int[] m_GuiEventBacklogValue=new int[m_GuiEventBacklogSize];
+    int m_GuiEventBacklogStart=0;
+    int m_GuiEventBacklogLength=0;
     c_StringMap18 m_sceneObject=new c_StringMap18().m_StringMap_new();
     int m_RenderLayer=0;
     int m_GuiToolTipX=0;
@@ -290,10 +309,34 @@
             m_GuiElements[t_objID-1].m_rootY=t__posY;
         }
     }
+    /**
+     * With nothing pending or waiting the event becomes the pending one at once. Otherwise it is
+     * appended to the backlog, so every event raised in a frame reaches p_GetGuiEvent in order.
+     * Raising event type -1 clears the pending event and the backlog, as it cleared the pending
+     * event before, and still sets the object name and value.
+     */
     public final void p_SetGuiEvent(int t__eventType,String t__eventObject,int t__eventValue){
-        m_GuiEvent=t__eventType;
-        m_GuiEventObject=t__eventObject;
-        m_GuiEventValue=t__eventValue;
+        if(t__eventType==-1){
+            p_ClearGuiEvents();
+            m_GuiEventObject=t__eventObject;
+            m_GuiEventValue=t__eventValue;
+        }else if(m_GuiEvent==-1 && m_GuiEventBacklogLength==0){
+            m_GuiEvent=t__eventType;
+            m_GuiEventObject=t__eventObject;
+            m_GuiEventValue=t__eventValue;
+        }else{
+            // A full ring gives up its oldest waiting event; the pending event is never dropped.
+            if(m_GuiEventBacklogLength==m_GuiEventBacklogSize){
+                m_GuiEventBacklogObject[m_GuiEventBacklogStart]=null;
+                m_GuiEventBacklogStart=(m_GuiEventBacklogStart+1)%m_GuiEventBacklogSize;
+                m_GuiEventBacklogLength-=1;
+            }
+            int t_slot=(m_GuiEventBacklogStart+m_GuiEventBacklogLength)%m_GuiEventBacklogSize;
+            m_GuiEventBacklogType[t_slot]=t__eventType;
+            m_GuiEventBacklogObject[t_slot]=t__eventObject;
+            m_GuiEventBacklogValue[t_slot]=t__eventValue;
+            m_GuiEventBacklogLength+=1;
+        }
     }
     /**
      * The scene must already be stored under this name in m_sceneObject; the lookup result is used
@@ -365,7 +408,8 @@
                 // State codes from the element become events: 7 sends event 6 and stores the
                 // element position as the tooltip anchor; 8 hides the tooltip; 1 sends event 1; 2
                 // and 3 both send event 2 with value 1 or 0; 6 only marks a touch; 4 is a radio
-                // button choice.
+                // button choice. Every event sent here is kept, so several elements reporting in
+                // the same frame each produce their own event for p_GetGuiEvent.
                 if(t_eState!=0){
                     int t_stateCase=t_eState;
                     if(t_stateCase==7){
@@ -404,18 +448,68 @@
         }
     }
     /**
-     * Reads once: the pending event is returned and cleared, and -1 is returned when nothing is
-     * pending.
+     * Reads once: returns the pending event and clears it, or, with none pending, takes the oldest
+     * waiting event and copies its object name and value into m_GuiEventObject and
+     * m_GuiEventValue before returning its type. Returns -1 when nothing is pending or waiting, so
+     * calling it until -1 drains every event raised so far.
      */
     public final int p_GetGuiEvent(){
         int t_event=0;
         if(m_GuiEvent!=-1){
             t_event=m_GuiEvent;
             m_GuiEvent=-1;
+        }else if(m_GuiEventBacklogLength>0){
+            int t_slot=m_GuiEventBacklogStart;
+            t_event=m_GuiEventBacklogType[t_slot];
+            m_GuiEventObject=m_GuiEventBacklogObject[t_slot];
+            m_GuiEventValue=m_GuiEventBacklogValue[t_slot];
+            m_GuiEventBacklogObject[t_slot]=null;
+            m_GuiEventBacklogStart=(t_slot+1)%m_GuiEventBacklogSize;
+            m_GuiEventBacklogLength-=1;
         }else{
             t_event=-1;
         }
         return t_event;
+    }
+    /**
+     * Returns the type p_GetGuiEvent would return next without taking it, or -1 when nothing is
+     * pending or waiting. m_GuiEventObject and m_GuiEventValue are left as they are.
+     */
+    public final int p_PeekGuiEvent(){
+        int t_event=0;
+        if(m_GuiEvent!=-1){
+            t_event=m_GuiEvent;
+        }else if(m_GuiEventBacklogLength>0){
+            t_event=m_GuiEventBacklogType[m_GuiEventBacklogStart];
+        }else{
+            t_event=-1;
+        }
+        return t_event;
+    }
+    /**
+     * Number of events p_GetGuiEvent will still return, the pending one included.
+     */
+    public final int p_GetGuiEventCount(){
+        int t_count=m_GuiEventBacklogLength;
+        if(m_GuiEvent!=-1){
+            t_count=t_count+1;
+        }
+        return t_count;
+    }
+    /**
+     * Drops the pending event and every waiting one, for example when a screen is left and events
+     * raised for it should not reach its next visit. m_GuiEventObject and m_GuiEventValue keep
+     * their last values.
+     */
+    public final void p_ClearGuiEvents(){
+        m_GuiEvent=-1;
+        int t_slot=0;
+        while(t_slot<m_GuiEventBacklogSize){
+            m_GuiEventBacklogObject[t_slot]=null;
+            t_slot=t_slot+1;
+        }
+        m_GuiEventBacklogStart=0;
+        m_GuiEventBacklogLength=0;
     }
     public final c_myGuiObject p_GetGuiElement(int t__id){
         // The array is indexed before the null check, so an index outside the array throws instead
